At night the menu's star field is scaled to the screen width only. On a tall screen, or with short star art, the star image ends well above the land line, leaving a band of empty sky behind the mountain. The stars should always fill the sky down to the land line.

createBGStar works out a single scale, scale_x, from the viewport width divided by the region width, applies it to both axes, and pins the top edge of the image to the top of the viewport. The bottom edge therefore sits wherever the aspect ratio of the art happens to put it. Nothing ties it to the land line the constructor receives, so when the height-to-width ratio of the sky, from the land line up, is larger than the art's, the night sky stops short. The faded mountain and the 0.8-alpha hills then sit partly over an empty background.

I want the star image to cover at least the area from landPos.y up to the top of the viewport, and the full width. To do that I compute a second scale from that sky height divided by the region height, and use the larger of the two, so the image keeps its aspect ratio and covers the area in both directions. When the width scale wins, nothing changes from today. When the height scale wins, the image is wider than the viewport, so I centre it horizontally and the overflow is cropped evenly instead of all on the right. Stretching the axes separately would also close the gap, but it would distort the stars, so I don't do that. The method needs the land line, so the constructor passes landPos. I keep the no-argument createBGStar working by delegating with a land line of 0, which makes it cover the whole viewport.

Example: a 480x800 viewport, land line at y 100, star region 480x400. Today scale_x is 1 and the image spans y 400 to 800, leaving 300 units of bare sky from 100 to 400. With the new code scale_y is 700/400 = 1.75, the image is 840 wide and placed at x -180, y 100, so it reaches the land line exactly. If the art is already tall enough, for example 480x1000, scale_x still wins and the placement is the same as today.

Edge case: if the land line is at or above the viewport top, the sky height is zero or negative, the max picks scale_x, and the behaviour is the old one. A test should check that the star image's bottom is at or below landPos.y and that its width covers the viewport.

@@ -36,7 +36,7 @@
 		//when it is night, create the stars and meteors
 		if(dayOrNight == 0){
        	 	
-       	 	createBGStar();
+       	 	createBGStar(landPos);
        	 	createMeteor();
 	   	}
 		
@@ -104,15 +104,26 @@
 	
 	public void createBGStar()
 	{
+		createBGStar(new Vector2(0, 0));
+	}
+	
+	public void createBGStar(Vector2 landPos)
+	{
 		TextureRegion region = AssetsManager.getTextureRegion("star_bg");
     	float actual_w = getCamera().viewportWidth;
+    	float actual_h = getCamera().viewportHeight;
+    	// the sky spans from the land line up to the top of the viewport
+    	float sky_h = actual_h - landPos.y;
     	float scale_x = (float)actual_w / region.getRegionWidth();
+    	float scale_y = sky_h / region.getRegionHeight();
+    	// The larger scale is used on both axes, so the star image keeps its aspect ratio and
+    	// covers the full width and the whole sky down to the land line.
+    	float scale_s = Math.max(scale_x, scale_y);
     	Image bgStar = new Image(region);
-    	bgStar.setScale(scale_x);
-    	// The width scale also applies to height, so the star image keeps its aspect ratio with
-    	// its top edge at the top of the viewport.
-    	float yy = getCamera().viewportHeight - bgStar.getHeight() * scale_x;
-    	float xx = 0.0f;
+    	bgStar.setScale(scale_s);
+    	// top edge at the top of the viewport, any horizontal overflow centered
+    	float yy = actual_h - bgStar.getHeight() * scale_s;
+    	float xx = (actual_w - bgStar.getWidth() * scale_s)/2f;
     	bgStar.setPosition(xx, yy);
     	
     	addActor(bgStar);
